The prize carousel on the reward-plan screen ignores taps, although its pictures are the most obvious thing to press. Tapping a prize picture should take the user where the claim button does: the prize screen when signed in, the login screen otherwise.

Today the only route from here to PrizeInfoActivity is the btnLingqu click handler. It checks getUserInfo(0) and starts LoginActivity when the id is empty, or PrizeInfoActivity when it is not. The banner setup around setBannerGalleryEffect(58, 20) covers only appearance: indicator spacing, selected colour and the gallery effect. No tap handling is configured there, so pressing a prize picture leads nowhere, even though the gallery effect makes the pictures look like cards that can be opened.

The banner library already offers a click listener, so I use setOnBannerListener rather than attaching a click handler to each image as it is bound. That keeps image loading separate from navigation. The listener should be set once the adapter is in place, since the library probably hands it on to the adapter; the end of the banner setup is a safe spot. The sign-in decision should not exist twice for the same destination, so I move it out of the button handler into a private openPrizeInfo method that both entry points call. The progress button has the same check but a different target, so I leave it alone; folding every destination into one helper would reach beyond this need.

The tap ignores which prize was pressed. The button starts PrizeInfoActivity with a plain Intent and no extras, so there is no established way to ask for a particular prize, and inventing an extra would do nothing unless that screen reads it. Pages peeking in at the sides because of the gallery effect probably respond to taps too, which is fine because every page leads to the same place.

With an id such as "42", pressing btnLingqu opens PrizeInfoActivity both now and afterwards, while tapping a picture does nothing now and will open PrizeInfoActivity. With an id of "", the button opens LoginActivity in both cases, and a picture tap goes from doing nothing to opening LoginActivity. A test should pin both ids for both entry points, and also confirm that swiping the carousel does not count as a tap.

@@ -57,13 +57,7 @@
             finish();
         });
         binding.btnLingqu.setOnClickListener(v -> {
-            // An empty user id counts as signed out, so the user goes to the login screen rather
-            // than the prize screen; the progress and share buttons use the same check.
-            if (TextUtils.isEmpty(getUserInfo(0))) {
-                startActivity(new Intent(JiliActivity.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(JiliActivity.this, PrizeInfoActivity.class));
-            }
+            openPrizeInfo();
         });
         binding.btnPlanprogress.setOnClickListener(v -> {
             if (TextUtils.isEmpty(getUserInfo(0))) {
@@ -139,6 +133,18 @@
         binding.banner.setIndicatorSpace(40);
         binding.banner.setIndicatorSelectedColorRes(R.color.white);
         binding.banner.setBannerGalleryEffect(58, 20);
+        // Every picture leads to the same screen, so the tapped item and its position are unused.
+        binding.banner.setOnBannerListener((data, position) -> openPrizeInfo());
+    }
+
+    private void openPrizeInfo() {
+        // An empty user id counts as signed out, so the user goes to the login screen rather
+        // than the prize screen; the progress and share buttons use the same check.
+        if (TextUtils.isEmpty(getUserInfo(0))) {
+            startActivity(new Intent(JiliActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(JiliActivity.this, PrizeInfoActivity.class));
+        }
     }
 
     /**
